Whenever connections to the selected server keep failing, the app keeps offering that same server. The choice falls on another server only when the user may no longer use the selected one. A dead or blocked server therefore strands the user until they pick another one by hand. Repeated failures only lengthen the connect timeout and stop the connectivity checks. After a few failed connects in a row, the app should move on to the next server the user may use. It should come back round when every server has failed, and give a server the user picks a fresh start.

Today chooseServer returns the selected server whenever mayUse accepts it. mayUse looks at only one thing: whether a VIP server meets a VIP user. The loop over getServerModels runs only when nothing is selected or the selected server is barred. It starts at the top of the shown list and takes the first server the user may use. Connect failures play no part in this choice. VpnConfig calls chooseServer and then loadServerProfile, so a server that never answers is written into the profile on every attempt.

The file does count failures, but only as one global number under CONNECT_FAIL_TIMES. incrConnectFailTimes raises it and resetConnectFailures sets it back to zero. computeConnectTimeout and isTestConnectivity read it. That number cannot say which server failed, so it cannot steer the choice. It also already has a meaning that must not shift: the timeout grows by five seconds per failure up to four steps, and testing stops at three failures. I leave it exactly as it is.

What I need is a count for each server. I store it in Preferences under a new key, "SERVER_FAIL_TIMES_" plus the server id. I read and write it with getLong and putLong, as the global counter does. This is a new key, so no existing stored value changes meaning.

Which server does a failure belong to? The connecting code asks chooseServer for the server, and chooseServer keeps SELECTED_SERVER_ID pointing at what it returns. So the server that just failed is probably getSelectedServer(). incrConnectFailTimes therefore raises the selected server's count next to the global one. resetConnectFailures clears the selected server's count after a success. getSelectedServer only ever returns servers with a non-null id, so the key is always well formed. If nothing is selected, only the global counter moves.

I also thought about tying failures to LAST_CONNECT_SERVER, since saveLastConnectServer stores a host. But hosts are not unique per server entry, and the selection is keyed by id anyway. The selected id is the more direct handle.

The limit is three failures in a row, held in its own constant MAX_SERVER_FAILURES. MAX_TEST_FAILURES happens to be three too, but it governs connectivity tests. Tying the two together would couple unrelated tunables.

chooseServer keeps returning the selected server when the user may use it and its count is below the limit. Otherwise it walks the shown list. If the selected server is usable but has failed too often, the walk starts just after that server's position and wraps round, so the user moves to the neighbour rather than jumping back to the top every time. If the selected server is barred or absent, the walk starts at index zero as today. That keeps the old answer for an expired VIP user when no failures are on record. indexOf on the shown list finds the selected server, because both lists hold the same objects from servers. If the selected server is not shown, for example a locked extra server, indexOf gives -1 and the walk starts at zero.

During the walk, servers the user may not use are skipped. The first usable server below the limit wins. If every usable server is at or over the limit, the one with the fewest failures wins, and on a tie the first in walk order. That makes the fallback a rotation instead of a dead end. The winner is saved with saveSelectedServerId. If the walk finds nothing usable, the selected server comes back when the user may use it, failing or not, and null comes back otherwise. So "null without servers" still holds, and a hidden but usable selection is not thrown away for nothing.

saveSelectedServerId now clears the count of the id it saves. This matters in two ways. First, a user who deliberately taps a server that failed before must not have that choice overridden on the very next connect. Second, a server the rotation switches to gets a full three fresh tries. A null id is ignored, so no key ends in "null". This side effect happens on every save, including when the user re-selects the current server. Resetting the count then is what a deliberate pick should mean.

Take servers A, B and C, none of them VIP, with B selected. B has failed three times; A and C have no failures. Today chooseServer returns B, because mayUse(B) is true. With the new lines, B is over the limit, so the walk starts at index 2. C is usable with zero failures, so C is saved as selected, its count is cleared, and C is returned. The global counter still reads whatever the three failures left, so the next connect still gets the longer timeout, as before.

Now take A at three, B at four and C at three, with C selected after failing its three tries. The walk starts after C and wraps: A, then B, then C. A is over the limit and becomes the fallback at three. B, at four, is not fewer. C, at three, is not fewer either. So A is chosen and saved, and its count drops to zero. A gets three more tries before the rotation moves on to B or C. Under the present lines, C would be returned forever.

The doc comments need mending. The chooseServer comment must describe the failure rule and the rotation. The resetConnectFailures comment now also covers the selected server's count. getConnectFailTimes still means failed connects since the last success, so it stays. clearConnectTestFailTimes keeps touching only the global counter. Its callers are probably test paths, and a cleared test counter is not evidence that the server works.

A unit test should pin down four things. The selected server below the limit is returned unchanged. A usable selected server at three failures hands over to its next usable neighbour, wrapping past the end of the list. When all servers are at the limit, the least-failed one is chosen, with the earlier one in walk order winning a tie. A VIP server is never chosen for a non-VIP user, even when it has the fewest failures. A further check should show that saveSelectedServerId and resetConnectFailures bring the selected server's count back to zero. It should also confirm that incrConnectFailTimes with nothing selected still raises only the global counter.

@@ -48,6 +48,7 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int MAX_TIMEOUT_STEPS = 4;
     private static final int MAX_TEST_FAILURES = 3;
+    private static final int MAX_SERVER_FAILURES = 3;
 
     private static xSocksApplication instance;
     /**
@@ -246,8 +247,12 @@
 
     // ---- server choice ----
 
+    /**
+     * Selects the server and gives it a fresh count of failed connects.
+     */
     public void saveSelectedServerId(String id) {
         Preferences.put("SELECTED_SERVER_ID", id);
+        clearServerFailTimes(id);
     }
 
     public ServerModel getSelectedServer() {
@@ -261,21 +266,39 @@
     }
 
     /**
-     * The selected server while the user may use it, else the first shown server the user may use,
-     * which becomes the selected one. VIP servers are for VIP users only. Null without servers.
+     * The selected server while the user may use it and connects to it have not failed three times
+     * in a row. Else the first shown server the user may use that has not failed so, looking from
+     * just after the selected server (from the top if the user may not use it) and starting over
+     * at the top; if every such server has failed so, the one that failed least, the earlier one
+     * on a tie. The chosen server becomes the selected one. VIP servers are for VIP users only.
+     * Null without servers.
      */
     public ServerModel chooseServer() {
         ServerModel selected = getSelectedServer();
-        if (selected != null && mayUse(selected)) {
+        if (selected != null && mayUse(selected) && !hasFailedTooOften(selected)) {
             return selected;
         }
-        for (ServerModel server : getServerModels()) {
-            if (mayUse(server)) {
-                saveSelectedServerId(server.getId());
-                return server;
-            }
-        }
-        return null;
+        List<ServerModel> shown = getServerModels();
+        int start = selected != null && mayUse(selected) ? shown.indexOf(selected) + 1 : 0;
+        ServerModel chosen = null;
+        for (int i = 0; i < shown.size(); i++) {
+            ServerModel server = shown.get((start + i) % shown.size());
+            if (!mayUse(server)) {
+                continue;
+            }
+            if (!hasFailedTooOften(server)) {
+                chosen = server;
+                break;
+            }
+            if (chosen == null || getServerFailTimes(server) < getServerFailTimes(chosen)) {
+                chosen = server;
+            }
+        }
+        if (chosen == null) {
+            return selected != null && mayUse(selected) ? selected : null;
+        }
+        saveSelectedServerId(chosen.getId());
+        return chosen;
     }
 
     private boolean mayUse(ServerModel server) {
@@ -326,8 +349,15 @@
         return (int) Preferences.getLong("CONNECT_FAIL_TIMES", 0);
     }
 
+    /**
+     * Counts a failed connect, both in all and for the selected server.
+     */
     public void incrConnectFailTimes() {
         Preferences.putLong("CONNECT_FAIL_TIMES", getConnectFailTimes() + 1);
+        ServerModel selected = getSelectedServer();
+        if (selected != null) {
+            Preferences.putLong(serverFailKey(selected.getId()), getServerFailTimes(selected) + 1);
+        }
     }
 
     public void clearConnectTestFailTimes() {
@@ -335,10 +365,15 @@
     }
 
     /**
-     * After a success: no failures, and the seconds the connect took are recorded.
+     * After a success: no failures, in all and for the selected server, and the seconds the
+     * connect took are recorded.
      */
     public void resetConnectFailures(int seconds) {
         clearConnectTestFailTimes();
+        ServerModel selected = getSelectedServer();
+        if (selected != null) {
+            clearServerFailTimes(selected.getId());
+        }
         new Thread(new ConnectedTimeSaver(this, seconds)).start();
     }
 
@@ -355,4 +390,28 @@
     public boolean isTestConnectivity() {
         return getConnectFailTimes() < MAX_TEST_FAILURES;
     }
+
+    /**
+     * Failed connects to the server since it last connected or was selected.
+     */
+    private int getServerFailTimes(ServerModel server) {
+        if (server == null || server.getId() == null) {
+            return 0;
+        }
+        return (int) Preferences.getLong(serverFailKey(server.getId()), 0);
+    }
+
+    private boolean hasFailedTooOften(ServerModel server) {
+        return getServerFailTimes(server) >= MAX_SERVER_FAILURES;
+    }
+
+    private void clearServerFailTimes(String id) {
+        if (id != null) {
+            Preferences.putLong(serverFailKey(id), 0);
+        }
+    }
+
+    private static String serverFailKey(String id) {
+        return "SERVER_FAIL_TIMES_" + id;
+    }
 }
